The saved code viewer only displays the stored text. To reuse it, for example to paste a URL or a wifi password elsewhere, the user has to select it by hand. The toolbar should offer a one-tap way to copy the saved code's text to the clipboard, with a short confirmation.

Today the toolbar has exactly one behaviour. `onOptionsItemSelected` finishes the screen when the up arrow (`android.R.id.home`) is pressed and passes every item to super. No menu is ever populated, so the only action on the screen is leaving it. The activity already keeps the received `QrCodeEntity` in `resultModel`, and `init` reads its text through `getQrCodeText()`. Everything needed for a copy action is therefore already at hand in this class.

A shared menu XML resource would be one way to add the action. I would rather not depend on a resource that does not exist yet for a single item. The item can be added in code with `menu.add` in `onCreateOptionsMenu`, using `Menu.FIRST` as its id. That value cannot collide with `android.R.id.home`. The copy itself goes through `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast`, unlike the long toast the file already uses on failure. Copying the raw `getQrCodeText()` string, and not a parsed form, keeps the behaviour the same for both the wifi and the text fragments.

The main edge case is a missing entity. In that case `resultModel` stays null, the screen shows the "Something Wrong Happened !" toast, and the container is empty. The copy item must not appear there, so `onCreateOptionsMenu` adds it only when `resultModel` is non-null. The selection handler checks again before copying. The options menu is built after `onCreate` has run `init`, so `resultModel` is already settled when the menu is created. The copy branch returns true without calling super. The up arrow still finishes and falls through to super, as now. The comment about passing items to super has to be reworded to match this. Four new imports are needed.

Consider an entity whose text is "WIFI:S:Home;T:WPA;P:secret;;". Today the toolbar shows only the up arrow. After this, a "Copy" item appears, and tapping it puts that exact string on the clipboard and shows "Copied to clipboard". The test launch that builds the activity with an intent lacking "result" leaves `resultModel` null, so no copy item is shown and nothing else changes. A test should pin both cases.

@@ -7,9 +7,13 @@
 package com.dalvarel.qrandbarcodescanner.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -106,13 +110,31 @@
         init();
     }
 
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Copy is offered only when an entity was received.
+        if (this.resultModel != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY && this.resultModel != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QR code", this.resultModel.getQrCodeText()));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The toolbar up arrow simply finishes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        // The item is still passed to super whether or not it was the up arrow.
+        // Any other item, including the up arrow, is still passed to super.
         return super.onOptionsItemSelected(item);
     }
 }
